When the server answers any subscription call with -10002, the stored account is silently replaced by an empty one and only the individual caller's onError hears about it. Every screen that subscribes, unsubscribes or reads subscriptions would have to recognise -10002 on its own to send the user back to sign-in, and today none of them has a shared way to do so. The app needs one place where it can learn, once per occurrence, that the session ended on one of these calls. It should get the server's description. Each caller's existing callbacks must still get exactly what they get now.

All three calls in this class handle a parsed -10002 in the same way. They call Account.setAccount(new Account()), and then, if a callback was passed, they call callback.onError(response.getDescription(), errorCode). That is the only signal the rest of the program gets that the account was wiped. It reaches only the one callback attached to that request, and it looks the same as any other server error except for the number.

The callers pass anonymous IResponseCallback instances from several fragments. These cover adding labels from two different interest screens, and reading, adding and removing a topic subscription from the salon category screen. If the app wants to react to an expired session, for example by opening the login screen or clearing cached state, each of those anonymous callbacks needs its own check for -10002. That check is easy to forget, and nothing in this class helps. The reset also happens before onError runs, so the account is already empty by the time a caller could react. Any reaction has to work from the code alone.

What I want is one optional, app-wide listener that this class notifies whenever it performs the -10002 reset. It should get the server description so it can show the server's wording. I will put a small public nested interface with a single method taking that description next to TAG. A static setter registers one listener, and null removes it. The field is volatile because the setter may be called from wherever the app initialises. The listener itself is read on the Volley delivery thread.

I considered having each method take an extra parameter for the expiry handler. That would change the signatures every fragment calls, and it would still leave the wiring duplicated in every caller. I also considered putting the notification inside Account.setAccount. That method belongs to another class and is probably also used for ordinary login and logout, where nothing has expired. Doing it here keeps the hook tied to the exact branch that already decides the session is gone.

The notification goes in a private helper that the three -10002 branches call right after the reset and before onError. The helper copies the field into a local so a concurrent setter cannot null it between the check and the call. If nothing is registered, it returns. Otherwise it calls the listener inside its own try.

That inner try matters because of how the surrounding code is shaped. Each -10002 branch sits inside the big try whose catch logs "exception when parsing" and calls callback.onError("", -1). If a listener threw and nothing caught it in the helper, the caller's onError would receive an empty message and -1 instead of the server description and -10002. A broken listener would then quietly change what every caller sees. With the helper catching and logging through Log.e under TAG, which the class already uses, the caller's onError still runs with the original description and code.

Order matters too. The reset comes first, so the listener already sees an empty account, just as onError does today. The listener runs before the caller's onError, so app-level handling such as starting a login flow happens before any screen-level error toast. A caller that wants to skip its own message when the session expired can still check errorCode == -10002 exactly as it could before.

The network ErrorListener stays as it is. A VolleyError never touches the account, so it must not fire the session listener either. The comment there says only a parsed -10002 response touches the account. I will extend it so it also says the listener is not reached. The parse-failure path is unchanged as well: an empty or malformed body ends in onError("", -1) with no reset and no notification.

Here is a concrete case. Suppose the salon screen calls getSubscribe and the server answers with error code -10002 and the description "登录已过期". Today the account becomes a new empty Account and the callback gets onError("登录已过期", -10002), and nothing else happens. With a listener registered, the account is reset the same way. Then the listener receives "登录已过期", and then the callback gets onError("登录已过期", -10002) exactly as before. With no listener registered, the behaviour is identical to today's.

A second case is addSubscribeLabes with a response whose code is 0. The branch calls callback.onSuccess with the result and never reaches the helper, so the listener stays silent. Likewise, a timeout produces onErrorResponse and onError("出现错误，请检查网络", -1), with no reset and no notification.

There are some edge cases. If two requests are in flight and both come back with -10002, each response resets the account and each notifies the listener, so the listener may be called twice in a row. I am leaving deduplication to the listener, because only the app knows whether a second call is harmless. The listener is called on whatever thread delivers Volley responses. That is probably the main thread, given that the fragments update views from these callbacks, but I will document only that it is the delivery thread. Registering a new listener replaces the old one and does not chain them, and the setter's doc says so.

Nothing that callers do today changes. The three public method names and signatures stay, IResponseCallback usage stays, the request parameters and endpoints stay, and the messages passed to onError stay. The header comment currently says -10002 replaces the account and then goes to onError. I will update it to mention the listener step in between. The inline comments in each -10002 branch get the same correction so they do not describe a two-step sequence that is now three steps.

Tests should cover several things. First, a -10002 response with a registered listener calls the listener once with the server description, after Account.getAccount() already returns the empty account, and before the callback's onError. Second, the callback still receives that description and -10002. Third, a listener that throws still lets onError receive the original description and code rather than "" and -1. Fourth, codes 0 and other non-zero codes, parse failures and VolleyErrors never reach the listener. Fifth, clearing the listener with null restores today's behaviour exactly.

The size stays modest. The work is the interface, the field and setter, one helper, one call in each of the three branches, and the comment corrections that the new step makes necessary. Nothing else in the request building or response parsing needs to move.

@@ -3,9 +3,11 @@
  * Volley queue. Each method reads the token from the current account with no validity check, posts
  * a SignedStringRequest and returns before any response arrives. The listener parses the body into
  * BaseResponse and calls the optional callback. Code 0 goes to onSuccess. Code -10002 first
- * replaces the stored account with a new empty Account and then goes to onError. Every other code
+ * replaces the stored account with a new empty Account, then tells the registered session
+ * listener, if any, with the server description, and then goes to onError. Every other code
  * goes to onError with the server description. Parse failures and network failures both reach
- * onError with -1, and unlike SpecialApi nothing is written to the error log.
+ * onError with -1, never reach the session listener, and unlike SpecialApi nothing is written to
+ * the error log.
  */
 package com.veldefen.linglong.api;
 
@@ -27,6 +29,30 @@
 
 public class SubscribeLabesApi {
     private static final String TAG = SubscribeLabesApi.class.getSimpleName();
+
+    /**
+     * 登录失效监听
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Called on the thread that delivers Volley responses, after the stored account has
+         * already been replaced with an empty Account and before the caller's onError runs.
+         *
+         * @param description the server description that came with -10002
+         */
+        void onSessionExpired(String description);
+    }
+
+    private static volatile OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Registers the one listener that hears about -10002 from any call in this class. A later
+     * call replaces the earlier listener; passing null removes it. Each -10002 response notifies
+     * the listener once, so two failing requests notify it twice.
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
 
     /**
      * 增加订阅
@@ -60,8 +86,9 @@
                                 }
                             }else if(errorCode == -10002){
                                 // Error -10002 replaces the stored account with a new empty
-                                // Account and goes to onError.
+                                // Account, tells the session listener and goes to onError.
                                 Account.setAccount(new Account());
+                                notifySessionExpired(response.getDescription());
                                 // The callback learns of the reset only through the error code,
                                 // since -10002 is passed on unchanged.
                                 if (callback != null) {
@@ -87,8 +114,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network-level failures never touch the account; only a parsed -10002
-                        // response does.
+                        // Network-level failures never touch the account or reach the session
+                        // listener; only a parsed -10002 response does.
                         if (callback != null)
                             callback.onError("出现错误，请检查网络", -1);
                     }
@@ -125,8 +152,10 @@
                                 }
                             }else if(errorCode == -10002){
                                 // The reset happens before onError, so the callback already sees
-                                // the empty account when it runs.
+                                // the empty account when it runs. The session listener is told
+                                // in between.
                                 Account.setAccount(new Account());
+                                notifySessionExpired(response.getDescription());
                                 if (callback != null) {
                                     callback.onError(response.getDescription(), errorCode);
                                 }
@@ -179,9 +208,10 @@
                                     callback.onSuccess(response.getResult());
                                 }
                             }else if(errorCode == -10002){
-                                // Same -10002 rule: the account is cleared and onError is
-                                // called.
+                                // Same -10002 rule: the account is cleared, the session
+                                // listener is told and onError is called.
                                 Account.setAccount(new Account());
+                                notifySessionExpired(response.getDescription());
                                 if (callback != null) {
                                     callback.onError(response.getDescription(), errorCode);
                                 }
@@ -212,4 +242,22 @@
         // through the callback.
         LinglongApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Tells the registered listener, if any, that the account has just been reset. A listener
+     * that throws is logged and ignored so that the caller's onError still receives the server
+     * description and -10002 rather than going through the parse-failure path.
+     */
+    private static void notifySessionExpired(String description) {
+        OnSessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionExpired(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "exception in session expired listener");
+        }
+    }
 }
